The shop's restock cart gets out of step with the store's goods. When the owner deletes a goods item that is already in the cart, the item stays there. Its units and price still count towards the total, so checkout can stay enabled and the order sent to the big store can include goods the store no longer carries. A pull-to-refresh has the same gap: goods gone from the server stay in the cart, and changed prices do not update the total. The category column can also keep a category that has no goods left. The cart count, total, minimum-order state and categories should always match what is actually in the store.

The cart keeps its state in two forms. orderGoodsArray holds the chosen goods objects, each with its selectCount. Next to it are two running numbers: selectAllCount for units and sum for the price in tenths of a yuan. Only onAddGoods and onReduceGoods change those numbers, one unit and one truncated price at a time, and clearShopCarList resets them. No other path changes them. Any event that changes the cart or its prices without passing through those two callbacks leaves the numbers stale.

Two such events exist. The first is the delete action in onOtherButtonClick. Once the server confirms, its onSuccess removes goodsModel from goodsArray, notifies the goods adapter and refreshes the empty view, and that is all. If the deleted item was in the cart, it stays in orderGoodsArray with its selectCount. selectAllCount and sum still include it, and the checkout button keeps whatever state it had. getOrderModel serialises orderGoodsArray into the order JSON and takes the price from sum, so the big store would receive an order for goods the shop no longer lists. Take one item B at "20" with 3 units in the cart. Then sum is 600 and the button reads "选好了". Deleting B leaves sum at 600 and checkout still enabled. It should drop to 0 with "还差￥50.0" and checkout disabled.

The second event is the refresh in getWebData. Its onSuccess swaps each cart entry for the freshly fetched object with the same id and copies the chosen count across, but only for ids that still come back. An entry whose goods were removed on the server, for example from another device, is never matched and stays in the cart as a stale object. Prices are not rechecked either. Suppose item A is in the cart with 2 units at "3.5", so sum is 70. If the server now says "4.0", the fresh object carries the new price into the cart and the order JSON. sum stays at 70, though, so the order total and the goods JSON disagree. A recount gives 2 × 40 = 80.

The category column has a related gap. onSuccess rebuilds categorys from the goods, but deletion does not. Deleting the last item of a category leaves that category in the list, and tapping it finds nothing to scroll to.

I could try to patch the running numbers at each event, for example by subtracting the deleted item's count times its price in the delete callback. That needs the old price for the refresh case, which the swap has already thrown away. It also repeats the truncation arithmetic in yet another place. It is simpler and safer to recount the totals from orderGoodsArray whenever the cart changes outside the add and reduce callbacks. The cart is small, so a recount costs nothing. Each unit still adds (int) (price * 10), the same expression onAddGoods uses, so a recount gives exactly what the increments would have given had the prices never changed. I leave onAddGoods and onReduceGoods incremental. They are correct from a consistent starting point, and after a refresh or delete the starting point is now a recount.

So the new private method for totals clears selectAllCount and sum and sums them over the cart. It refreshes the cart list adapter and then redraws the bottom bar in one of two states. The empty state matches what clearShopCarList and the zero branch of onReduceGoods set: the cart is hidden if open, the count badge is invisible, the gray icon shows with the button disabled, and the text reads "空空如也~" in dark gray. The non-empty state matches onAddGoods: the badge shows with the count, the red icon is enabled, and the total reads "共￥" with the value in yuan. After that comes the same minimum-order rule: below minBuySum the button shows the shortfall and is disabled, otherwise it reads "选好了" and is enabled. With the cart empty this gives "还差￥50.0", the same text clearShopCarList shows today.

The bar needs getResources() and hideShopCarAnima calls getActivity(). The network callbacks can arrive after the fragment has been detached, so the method recounts first and returns before touching the bar when getActivity() is null. The numbers are then right, and the next refresh or add redraws the bar. The widget fields are still set after onDestroyView, so the adapter refresh before the guard does no harm, in the same way that mPtrFrame.refreshComplete() already runs unguarded in that callback.

clearShopCarList does the same redraw by hand, so it now resets the counts, empties the list and calls the new method. The visible result is unchanged. It is only called while attached: from the clear button, and from the MQTT success path, which checks getActivity() first.

For the refresh, I turn the swap loop around so that it walks the cart backwards and looks up each entry's id in the new goods. On a match the fresh object takes the count and replaces the entry, as before. Without a match the entry's count is reset and the entry leaves the cart. A backwards index loop lets me remove entries while iterating. I compare by getObjectId(), as the present loop does, and do not rely on whatever equals the goods model inherits. After the empty view is updated, the totals are recounted. Under CACHE_THEN_NETWORK this callback probably runs twice, first with the cached list and then with the network one. Both runs prune and recount, and the network answer settles the final state. One edge is worth noting: if the cache were older than a cart entry's goods, that entry could be pruned by the cached pass. Cart entries come from a list shown after an earlier successful query, which probably also updated the cache, so I accept this.

The category rebuild moves into a small helper that both paths use. It keeps the same rule: order of first appearance in goodsArray, duplicates skipped, first category highlighted. One visible consequence of reusing it is that deleting an item resets the highlight to the first category, as a refresh already does. I think that is better than leaving a highlight on an index that may now point to a different category.

In the delete callback, after the goods list is updated, every cart entry with the deleted item's id is removed. The deleted object's count is reset, and then categories and totals are rebuilt. If that empties the cart while it is open, the recount hides it. The comment about the server being asked first stays true, because the cart also changes only inside onSuccess.

I also adjust the comment on the sum field to say that the totals always describe orderGoodsArray. I rewrite the onSuccess comment that says only ids already in the cart are touched, because entries missing from the new goods now leave the cart.

A test should pin down three cases. Deleting an item with 3 units at "20", when it is the only cart entry, leaves sum 0, count 0, an empty cart and a disabled "还差￥50.0" button. A refresh that changes A from "3.5" to "4.0" with 2 units in the cart gives sum 80 and shows "共￥8.0". A refresh that no longer returns a cart item removes it and lowers the count by its units. A category whose only item is deleted must also disappear from the category list.

@@ -95,6 +95,8 @@
     private Animation shopCarBtnAnim;
     /**
      * sum and minBuySum are in tenths of a yuan: 500 is ¥50.0, and a "3.5" price adds 35.
+     * sum and selectAllCount always describe what is in orderGoodsArray; after a refresh or a
+     * delete they are recounted from it.
      */
     private int sum, selectAllCount, minBuySum=500;
     private View list_empty_view;
@@ -275,32 +277,35 @@
 
                     // Cart entries are swapped for the freshly fetched objects and keep their
                     // chosen counts, so later count changes on list items reach the cart totals.
-                    // Only ids already in the cart are touched.
+                    // Entries whose goods are no longer in the store are dropped from the cart.
                     goodsArray = objects;
-                    // 进货车里的货品换成新取到的对象，保留已选数量
-                    for (GoodsModel goodsModel : goodsArray) {
-                        for (int i = 0; i < orderGoodsArray.size(); i++) {
+                    // 进货车里的货品换成新取到的对象，保留已选数量；小店里已没有的货品移出进货车
+                    for (int i = orderGoodsArray.size() - 1; i >= 0; i--) {
+                        GoodsModel fresh = null;
+                        for (GoodsModel goodsModel : goodsArray) {
                             if (orderGoodsArray.get(i).getObjectId().equals(goodsModel.getObjectId())) {
-                                goodsModel.setSelectCount(orderGoodsArray.get(i).getSelectCount());
-                                orderGoodsArray.set(i, goodsModel);
+                                fresh = goodsModel;
+                                break;
                             }
                         }
+                        if (fresh == null) {
+                            orderGoodsArray.get(i).setSelectCount(0);
+                            orderGoodsArray.remove(i);
+                        } else {
+                            fresh.setSelectCount(orderGoodsArray.get(i).getSelectCount());
+                            orderGoodsArray.set(i, fresh);
+                        }
                     }
                     goodsInMyStoreAdapter.refreshList(goodsArray);
 
-                    // Categories are rebuilt in order of first appearance in the orderNum-sorted
-                    // goods, with duplicates skipped. The first category is then highlighted.
-                    categorys.clear();
-                    for (GoodsModel goodsModel : goodsArray) {
-                        if (!categorys.contains(goodsModel.getCategoryName())) {
-                            categorys.add(goodsModel.getCategoryName());
-                        }
-                    }
-                    categoryAdapter.refreshList(categorys, 0);
+                    refreshCategorys();
                     mPtrFrame.refreshComplete();
                     if (getActivity() != null) {
                         ((MainStoreActivity)getActivity()).refreshEmptyView(list_empty_view,goodsArray.size());
                     }
+                    // Prices may have changed on the server and entries may have left the cart,
+                    // so the totals are recounted from the cart as it now stands.
+                    refreshShopCarTotals();
 
                 }
 
@@ -315,6 +320,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds categories in order of first appearance in the orderNum-sorted goods, with
+     * duplicates skipped. The first category is then highlighted.
+     */
+    private void refreshCategorys() {
+        categorys.clear();
+        for (GoodsModel goodsModel : goodsArray) {
+            if (!categorys.contains(goodsModel.getCategoryName())) {
+                categorys.add(goodsModel.getCategoryName());
+            }
+        }
+        categoryAdapter.refreshList(categorys, 0);
     }
 
     @Override
@@ -576,8 +595,6 @@
     }
 
     private void clearShopCarList() {
-        selectAllCount = 0;
-        sum = 0;
 
         // Cart entries are the same objects shown in the goods list, so their counts are reset
         // before the cart list is emptied.
@@ -586,19 +603,55 @@
                 goods.setSelectCount(0);
         }
         orderGoodsArray.clear();
+        refreshShopCarTotals();
+    }
+
+    /**
+     * 按进货车重新统计件数和总价，并刷新底部栏。
+     * Each unit adds its price scaled to tenths and truncated, the same way onAddGoods adds it,
+     * e.g. two units at "3.5" give sum 70.
+     */
+    private void refreshShopCarTotals() {
+        selectAllCount = 0;
+        sum = 0;
+        for (GoodsModel goods : orderGoodsArray) {
+            selectAllCount += goods.getSelectCount();
+            sum += goods.getSelectCount()
+                    * (int) (Utility.stringToFloat(goods.getStoreOrderPrice()) * 10);
+        }
         shopCarListAdapter.refreshList(orderGoodsArray);
 
-        shop_count_tv.setVisibility(View.INVISIBLE);
-        store_shop_car_btn.setEnabled(false);
-        store_shop_car_btn.setBackgroundResource(R.drawable.order_list_gray_icon);
-        if (isShopCarShow)
-            hideShopCarAnima();
-        store_order_sum_tv.setText("空空如也~");
-        store_order_sum_tv.setTextColor(getResources().getColor(R.color.dark_gray));
-
-        // An empty cart is short the whole minimum, e.g. "还差￥50.0", and checkout stays disabled.
-        store_account_btn.setText("还差￥" + Utility.getPrecisionFloat(minBuySum / 10f, 1));
-        store_account_btn.setEnabled(false);
+        // The bar needs resources, so it is only redrawn while attached; the next add, reduce or
+        // refresh redraws it.
+        if (getActivity() == null)
+            return;
+
+        if (selectAllCount == 0) {
+            if (isShopCarShow)
+                hideShopCarAnima();
+            shop_count_tv.setVisibility(View.INVISIBLE);
+            store_shop_car_btn.setEnabled(false);
+            store_shop_car_btn.setBackgroundResource(R.drawable.order_list_gray_icon);
+            store_order_sum_tv.setText("空空如也~");
+            store_order_sum_tv.setTextColor(getResources().getColor(R.color.dark_gray));
+        } else {
+            shop_count_tv.setVisibility(View.VISIBLE);
+            shop_count_tv.setText(String.valueOf(selectAllCount));
+            store_shop_car_btn.setEnabled(true);
+            store_shop_car_btn.setBackgroundResource(R.drawable.order_list_icon);
+            store_order_sum_tv.setText("共￥" + Utility.getPrecisionFloat(sum / 10f, 1));
+            store_order_sum_tv.setTextColor(getResources().getColor(R.color.light_red));
+        }
+
+        // Below the minimum the button shows the shortfall; an empty cart is short the whole
+        // minimum, e.g. "还差￥50.0". At or above it, checkout is enabled.
+        if (sum < minBuySum) {
+            store_account_btn.setText("还差￥" + Utility.getPrecisionFloat((minBuySum - sum) / 10f, 1));
+            store_account_btn.setEnabled(false);
+        } else {
+            store_account_btn.setText("选好了");
+            store_account_btn.setEnabled(true);
+        }
     }
 
     @Override
@@ -710,6 +763,16 @@
                 public void onSuccess() {
                     goodsArray.remove(goodsModel);
                     goodsInMyStoreAdapter.notifyDataSetChanged();
+                    // The deleted goods can no longer be ordered from this store, so it leaves the
+                    // cart with its units and price, and an emptied category leaves the list.
+                    for (int i = orderGoodsArray.size() - 1; i >= 0; i--) {
+                        if (orderGoodsArray.get(i).getObjectId().equals(goodsModel.getObjectId())) {
+                            orderGoodsArray.remove(i);
+                        }
+                    }
+                    goodsModel.setSelectCount(0);
+                    refreshCategorys();
+                    refreshShopCarTotals();
                     if (getActivity() != null) {
                         ((MainStoreActivity)getActivity()).refreshEmptyView(list_empty_view,goodsArray.size());
                     }
